The industry grid cannot be put back into a known state. A screen that reopens with earlier picks has no way to show them again, and callers reset by clearing listInt directly, which leaves liststr holding stale names. In single-pick mode the highlight also follows a stored position, so after the items are reloaded or reordered the wrong cell stays lit while listInt still holds the old id. Callers should be able to restore earlier picks from the id and name lists they already pass around, and to reset both lists together. The highlight should always match the ids that are actually picked.

Right now the adapter keeps its result in three public fields. In single mode (who equal to 1) a tap stores the tapped position in select and replaces listInt and liststr with that one item. In multi mode a tap toggles the item's boxed id in listInt and its industry_name in liststr, and it shows a toast once the limit is reached. getView then paints each cell, and here the two modes differ: single mode compares position with select, and multi mode asks whether listInt contains the id.

This causes two problems. First, nothing can set the picks except a tap. Callers know the ids and names they handed to the next screen; for example, the selection screen puts both lists into its intent extras. When that screen opens again, though, it has nothing to feed back in, so the grid always starts empty. The only reset callers have is to clear listInt by hand, which several filter screens do. That leaves liststr untouched. Suppose the user taps ids 4 and 7: listInt is [4, 7] and liststr holds two names. After a caller runs listInt.clear(), listInt is [] but liststr still holds both names. A following tap on id 9 gives [9] against three names. The lists are meant to be parallel and they no longer are.

Second, the single-mode highlight is stored as a position, not an id. If select is 2 and the item at position 2 has id 7, and the items are then reloaded in another order so that id 7 sits at position 5, the grid keeps lighting cell 2 while listInt still says 7. The user sees one industry picked and gets another. The same mismatch happens when a caller clears listInt on a single-mode adapter: listInt is empty but cell select stays lit.

The highlight fix is simple. Multi mode already paints from id membership, and in single mode a tap always leaves listInt holding exactly the tapped id, so painting both modes from listInt.contains(itemId) gives the same picture for every tap sequence. It also follows the data when positions shift. I compute the membership once into a local and use it for both the background and the text colour. select is still written on each tap and stays public. I don't remove it, because something outside may read it. Its comment must say that it is now informational and is no longer what drives the highlight.

For restoring, I considered taking only a list of ids and looking up the names among the loaded items. That only works once the data is in place, and the screens probably fetch industries asynchronously, so a restore made in onCreate would match nothing. Callers already hold both lists (the selection screen puts "industry" and "industryId" side by side), so the restore takes ids and names as pairs. Because the highlight now reads listInt, a restore made before the items arrive still lights the right cells as soon as getView runs.

The restore clears both lists and then walks the pairs in order. It stops at the shorter list so a length mismatch cannot break the parallel structure. It skips ids already taken, because a duplicate would make the later toggle-off remove only one copy. It also stops once listInt reaches who, the same limit that tap enforces. Because the loop condition is listInt.size() < who, a who of 0 or less leaves nothing picked, just as taps pick nothing there. A who of 1 keeps only the first pair, which fits single mode without a separate branch.

After the loop, select is set to the position of the first picked id in the current items, or -1 when nothing is picked or the id is not among the loaded items. That needs a small private scan over getCount() and getItem(i).id. getItem is already used here; getCount is probably provided by CommonAdapter as the usual adapter count. The value can be -1 while the items are still loading. The revised select comment says so, and since nothing paints from select any more, this does no harm.

The reset method sets select to -1, clears both lists and calls notifyDataSetChanged, so the grid and the result agree in one call. I leave the existing callers alone. Their direct listInt.clear() still compiles and does what it did before. The new method is there for them to move to.

Here is an example for the restore. With who 3, ids [4, 7, 4, 9, 11] and five names, the result is listInt [4, 7, 9] with the first, second and fourth names in liststr. The second 4 is skipped and 11 falls past the limit. With who 1 and the same input, the result is [4] and the first name. If id 4 is not among the loaded items, select stays -1. Today there is no way to reach either state other than tapping.

The click handler itself does not change. Single-mode taps still replace both lists, multi-mode taps still toggle by id and remove the name by value, the toast text and the early return at the limit are the same, and each change still ends in notifyDataSetChanged. The caller-visible differences are these: single mode now paints by id, not by stored position, and there are two new public methods. The callers that construct the adapter with 1, 3 or 12 and iterate listInt get what they got before.

Some comments become false and need fixing. The class header says single mode is "tracked by position". The listInt comment says the lists are updated "on each click". The comment on who describes the limit only for taps. The comment in getView says the highlight follows position in single mode. I update each one to describe id-based highlighting and the new restore and reset paths. The new methods need java.util.List, so that import is added next to ArrayList.

Tests should pin the following. After a restore, listInt and liststr have the same length. Restore honours the limit for who of 1, 3 and 0. Repeated ids are dropped. A restore made before any items are loaded still leaves getView painting the restored cells picked once items arrive. In single mode, after items are reordered, the highlighted cell is the one whose id is in listInt. After the reset, both lists are empty and select is -1. Finally, a tap sequence that worked before still gives the same listInt and liststr.

@@ -1,9 +1,10 @@
 /*
  * Shows Industry items in a grid by industry_name and records the user's picks. When who is 1, one
- * cell is chosen and tracked by position. For larger values, cells toggle by id up to who picks.
- * The click handler edits select, listInt and liststr and then calls notifyDataSetChanged, so
- * getView repaints each visible cell from that state; the caller reads the lists to get the
- * result.
+ * cell is chosen; its position is also noted in select. For larger values, cells toggle by id up
+ * to who picks. In both modes the highlight follows the ids in listInt. The click handler edits
+ * select, listInt and liststr and then calls notifyDataSetChanged, so getView repaints each
+ * visible cell from that state; the caller reads the lists to get the result, can put earlier
+ * picks back with restoreSelection and can reset both lists together with clearSelection.
  */
 package com.galvidex.app.adapter.common;
 
@@ -22,26 +23,73 @@
 import com.galvidex.mylibrary.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIndustryGridAdapter extends CommonAdapter<Industry> {
 
     /**
-     * Doubles as the pick limit in multi mode. With a value of 0 or less, any tap on an unpicked
-     * cell only shows the toast.
+     * Doubles as the pick limit in multi mode and for restoreSelection. With a value of 0 or less,
+     * any tap on an unpicked cell only shows the toast and a restore picks nothing.
      */
     public int who = 1;            // 1 单选 N 选N个
     /**
-     * Chosen position in single mode, with -1 meaning none; it is ignored unless who is 1.
+     * Chosen position in single mode, with -1 meaning none or not among the loaded items; it is
+     * ignored unless who is 1 and is informational only, since the highlight follows listInt.
      */
     public int select = -1;
     /**
-     * Parallel lists of the picked ids and industry names, updated together on each click.
+     * Parallel lists of the picked ids and industry names, updated together on each click and by
+     * restoreSelection and clearSelection.
      */
     public ArrayList<Integer> listInt = new ArrayList<>();
     public ArrayList<String> liststr = new ArrayList<>();
     public SelectIndustryGridAdapter(int who) {
         super();
         this.who = who;
+    }
+
+    /**
+     * Replaces the current picks with the given ids and names, taken pairwise in order. Pairs
+     * beyond the shorter list, repeated ids and anything past the pick limit are dropped, so a
+     * value of who of 0 or less leaves nothing picked. Works before the items are loaded, since
+     * cells are highlighted by id.
+     */
+    public void restoreSelection(List<Integer> ids, List<String> names) {
+        listInt.clear();
+        liststr.clear();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count && listInt.size() < who; i++) {
+            Integer id = ids.get(i);
+            if (listInt.contains(id)) {
+                continue;
+            }
+            listInt.add(id);
+            liststr.add(names.get(i));
+        }
+        select = listInt.isEmpty() ? -1 : positionOf(listInt.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, keeping listInt and liststr empty together, and repaints the grid.
+     */
+    public void clearSelection() {
+        select = -1;
+        listInt.clear();
+        liststr.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with the given id among the current items, or -1.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,14 +107,11 @@
         // Boxed so that listInt.remove(itemId) resolves to remove(Object) and deletes the id value
         // instead of the element at that index.
         final Integer itemId = new Integer(getItem(position).id);
-        // Highlight follows position in single mode and id membership in multi mode.
-        if (who == 1) {
-            holder.mCityName.setBackgroundResource(position == select ? R.drawable.select_grid_item : R.drawable.no_select_grid_item);
-            holder.mCityName.setTextColor(ContextCompat.getColor(parent.getContext(), position == select ? R.color.white : R.color.text_color));
-        } else {
-            holder.mCityName.setBackgroundResource(listInt.contains(itemId) ? R.drawable.select_grid_item : R.drawable.no_select_grid_item);
-            holder.mCityName.setTextColor(ContextCompat.getColor(parent.getContext(), listInt.contains(itemId) ? R.color.white : R.color.text_color));
-        }
+        // Highlight follows id membership in both modes, so it survives reloaded or reordered
+        // items and matches picks set through restoreSelection or clearSelection.
+        boolean picked = listInt.contains(itemId);
+        holder.mCityName.setBackgroundResource(picked ? R.drawable.select_grid_item : R.drawable.no_select_grid_item);
+        holder.mCityName.setTextColor(ContextCompat.getColor(parent.getContext(), picked ? R.color.white : R.color.text_color));
 
         holder.mCityName.setOnClickListener(new View.OnClickListener() {
             @Override
